The stored resolution is fixed when the listener is built and only takes effect when the texture becomes available. Changing it means tearing down and recreating the surface. Callers should be able to swap in a new resolution at runtime and have a live renderer pick it up.

Today the `resolution` field is final and is read in only one place, `onSurfaceTextureAvailable`. There, if `resolution.width > 0`, a `SetSizeTask(resWidth, videoRenderer, resHeight, 1)` is posted to the new renderer's handler. Once the renderer sits in `renderers[0]`, nothing lets a caller change that size. The only way to apply a different resolution is to cause a destroy and available cycle, which releases the renderer and the Surface and builds everything again.

I want a method that replaces the stored resolution and, if a renderer already exists, posts the same kind of task the available path uses. It would use the same `1` flag, so a live change and a fresh start behave the same. The other choice the file suggests is to reuse `onSurfaceTextureSizeChanged`. That path is about the view's size, it writes `SurfaceConfig.width` and `height`, and it posts `SetSizeTask` with flag `0`, so it is a different operation. Mixing the two would blur the view size and the requested output resolution. Dropping `final` from the field is compatible, because anything that reads `resolution` still reads it.

The `width > 0` rule stays the same as in the available path. A new resolution whose width is 0 or less is stored, but no task is posted, so a live renderer keeps whatever size it had. On the next `onSurfaceTextureAvailable`, no stored size is posted either. When no renderer exists, the new value is only stored and is used when the texture next becomes available. Because the task is posted, it runs after anything already queued on the renderer's handler, the same as the other callbacks. The method is meant to be called on the thread that receives the texture callbacks, which is probably the main thread, like the rest of this listener.

For example, say the listener was built with 1280x720 and a renderer is live. Calling the method with 1920x1080 stores it and posts `SetSizeTask(1920, renderer, 1080, 1)`. Before, the renderer stayed at 1280x720 until the surface was recreated. Calling it with a width of 0 posts nothing, and a later available callback also posts no size task. A test should pin down those cases and the no-renderer case, where only the stored value changes.

@@ -29,7 +29,7 @@
     public final ExoPlayer[] players;
     public final StateFlowHolder playerFlow;
     public final StateFlowHolder superResFlow;
-    public final Resolution resolution;
+    public Resolution resolution;
 
     public SurfaceHolderListener(VideoRenderer[] renderers, Surface[] surfaces, ExoPlayer[] players, StateFlowHolder playerFlow, StateFlowHolder superResFlow, Resolution resolution) {
         SurfaceConfig surfaceConfig = SurfaceConfig.INSTANCE;
@@ -39,6 +39,20 @@
         this.playerFlow = playerFlow;
         this.superResFlow = superResFlow;
         this.resolution = resolution;
+    }
+
+    /**
+     * Replaces the stored resolution. It is used the next time the texture becomes available, and
+     * when a renderer already exists and the new width is positive, it is also posted to that
+     * renderer's handler, the same way the available path applies it.
+     */
+    public final void updateResolution(Resolution newResolution) {
+        Intrinsics.checkNotNullParameter(newResolution, "newResolution");
+        this.resolution = newResolution;
+        VideoRenderer videoRenderer = this.renderers[0];
+        if (videoRenderer != null && newResolution.width > 0) {
+            videoRenderer.handler.post(new SetSizeTask(newResolution.width, videoRenderer, newResolution.height, 1));
+        }
     }
 
     @Override // android.view.TextureView$SurfaceTextureListener
